The BPM button on the sale order master form fails without telling the user when the system browser cannot be opened. On a client without desktop browse support the click throws an exception, and a failed launch is only printed to the console. When the browser cannot be used, the user should still get the BPM link, copied to the clipboard with a short notice, so they can paste it.

Today `BPM()` reads `ysr8_BPMURL_DHTZ` from the form. If the value is non-empty it builds a `URI` and calls `Desktop.getDesktop().browse(uri)`. Each checked exception is printed and nothing else. That leaves two dead ends. First, `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop integration. That is unchecked, so it escapes `actionPerformed` onto the event thread and the click just seems to do nothing. Second, when `browse` itself fails with an `IOException`, for example because no default browser is registered, the stack trace goes to the console and the user sees nothing. In both cases the link is valid and exists. Only the launcher fails, so the user needs a way to open the link by hand.

The fix stays inside `BPM()`. Before browsing I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. If either is false, the link goes to the system clipboard through `Toolkit` and a `StringSelection`, and a `MessageBox.post` with a title, a text and `MessageBox.INFORMATION` tells the user it was copied and repeats the link in the message. The `IOException` branch keeps its `printStackTrace` and then uses the same fallback. For that, `urlStr` has to be declared before the `try`. In that branch the value is always non-null, because `browse` is only reached with a non-empty string.

I could catch `UnsupportedOperationException` instead of checking support first. But checking first avoids using an exception for control flow. I also considered showing only an error dialog. That tells the user something failed but still leaves them without the link, which is the real need. Copying to the clipboard lets them carry on.

Some behaviour stays as it is. A null or empty property still does nothing, and a malformed link still only prints the `URISyntaxException`, since a broken value cannot be usefully pasted either. The `TCException` branch is unchanged. The Javadoc on `BPM()` says a launch failure is only printed, which becomes false, so it has to say that the link is copied and the user told. Two new imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. A test should pin three cases: with browse unsupported, clicking leaves the property value on the clipboard and posts one notice; an empty property leaves the clipboard untouched and posts nothing; and a malformed value posts nothing.

Take a well-formed link in `ysr8_BPMURL_DHTZ` on a client without desktop browse support. Today the click ends in an uncaught `UnsupportedOperationException` and nothing visible happens. With the fallback, the clipboard holds exactly that link and the user sees a notice containing it. With an empty property, both versions return quietly without touching the clipboard.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -171,16 +173,22 @@
 	}
 	
 	/**
-	 * A null or empty URL does nothing; a malformed URL or a browser launch failure is only
-	 * printed.
+	 * A null or empty URL does nothing; a malformed URL is only printed. When the desktop
+	 * browser is unsupported or fails to launch, the URL is copied to the clipboard and the
+	 * user is told so.
 	 */
 	public void BPM()
 	{
+		String urlStr=null;
 		try {
-			String urlStr=fu.tcForm.getProperty("ysr8_BPMURL_DHTZ");
+			urlStr=fu.tcForm.getProperty("ysr8_BPMURL_DHTZ");
 			if(urlStr!=null&&!urlStr.equals("")){
 				URI uri = new URI(urlStr);          
-				Desktop.getDesktop().browse(uri);  
+				if(Desktop.isDesktopSupported()&&Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+					Desktop.getDesktop().browse(uri);  
+				}else{
+					copyUrlToClipboard(urlStr);
+				}
 			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -188,6 +196,17 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			copyUrlToClipboard(urlStr);
 		}
 	}	
+	
+	/**
+	 * Copies the BPM URL to the system clipboard and tells the user where it went.
+	 */
+	private void copyUrlToClipboard(String urlStr)
+	{
+		StringSelection selection=new StringSelection(urlStr);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		MessageBox.post("The browser could not be opened. The BPM link has been copied to the clipboard:\n"+urlStr, "BPM", MessageBox.INFORMATION);
+	}
 }
